The check that home passes its splash after the system makes the activity anew can succeed without proving it. It accepts any activity that has the daily tab, even the one that already had it, and it only assumes that the A/B SDK is running by then. The test should fail unless a fresh home gets past its splash, stays open, and does so with the flags available.

The test sets up `HomeActivity`, waits until `R.id.nav_tab_daily` is found, calls `home.recreate()` and then waits for the same view again. Both waits go through `home.get()` inside the lambda, and nothing compares the activity before `recreate()` with the one after it. The view is already present in the first activity when `recreate()` is called, so the second wait only means something if `home.get()` really returns another instance. The test relies on that silently. It also relies on the statement in its comment that the A/B SDK is up already, which no line establishes.

Two examples show the gap. Suppose `home.get()` still returns the first activity after `recreate()`. Under the present lines the condition is true on its first evaluation, because that activity already has the tab, and the test passes. Under the new lines `first` and `second` are the same object, so `assertNotSame` fails. Now suppose the new activity inflates the tabs but has called `finish()`. The present condition is again true and the test passes, whereas the new lines see `isFinishing` as true and fail with a message that says so.

I take the activity out of the controller once before and once after `recreate()`, and I wait on those two references. That makes it explicit which activity each wait is about, which rereading `home.get()` on every evaluation does not. Waiting for the view to disappear and come back would be another approach, but the new activity could pass its splash before the first evaluation, and then the wait would hang on a state that is already over. Comparing identities does not depend on timing. I also check that `first` is destroyed, since a remake that leaves the old home alive is not what the system does on a configuration change.

For the A/B premise I wait until `AbTestClient.containsKey("color_playing_page_number")` is true before calling `recreate()`. It has to be a wait and not a plain assertion, because the SDK probably starts asynchronously and the tabs may appear slightly before the flags do. After the remake I assert the same key directly, because an SDK that is up and not started again should still hold it. I check only that the key exists and not its value, since a server config could arrive between the two points and this test is not about which config wins.

The view lookup is now needed for two different activities, so it moves into a small private helper that takes a `HomeActivity`. The existing wait descriptions stay as they are, and each new assertion has its own message, so a failure tells whether the remake, the splash or the flags went wrong. The only other requirement is importing `assertFalse` and `assertNotSame` from the JUnit class already in use. No app code has to change.

@@ -9,6 +9,8 @@
 import com.minovex.bussiness.HomeScreen
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import happy.paint.coloring.color.number.Host
 import happy.paint.coloring.color.number.R
@@ -52,9 +54,22 @@
         Host.setUp()
         ContentServer.start()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor("home") { home.get().findViewById<View>(R.id.nav_tab_daily) != null }
+        val first = home.get()
+        waitFor("home") { hasTabs(first) }
+        // The tabs alone do not say that the flags are there: the remake must meet an A/B SDK that is up.
+        waitFor("A/B start") { AbTestClient.containsKey("color_playing_page_number") }
         // The system makes the activity anew (a configuration change); the A/B SDK is up already and starts no second time.
         home.recreate()
-        waitFor("home past its splash again") { home.get().findViewById<View>(R.id.nav_tab_daily) != null }
+        val second = home.get()
+        // The first home has its tabs already, so the wait below counts only for another activity.
+        assertNotSame("home is a new activity", first, second)
+        assertTrue("the first home is destroyed", first.isDestroyed)
+        waitFor("home past its splash again") { hasTabs(second) }
+        assertFalse("the new home stays open", second.isFinishing)
+        assertTrue("the flags still answer", AbTestClient.containsKey("color_playing_page_number"))
     }
+
+    /** Whether this very activity is past its splash and shows the tabs of home. */
+    private fun hasTabs(activity: HomeActivity): Boolean =
+        activity.findViewById<View>(R.id.nav_tab_daily) != null
 }
